Single-select relation fields (the page and hidden areas) can still end up holding several values. When the enum picker returns more than one row for such a field, every row is cached and sent to the parent view, but only the first name is shown. The dimension picker for a single-select field is preselected with every cached member. A field moved from the row or column area into the page area keeps its multi-value pick. Single-select fields should always cache, show, preselect and announce at most one value, and there should be a way to bring existing picks into line.

Whether a relation field accepts one value or several is decided in one place, isSingleF7. Only ids in the row or column lists are multi-select, and page and hidden fields are single. The pickers follow that rule when they open. The enum picker gets setMultiSelect(!isSingleF7), and the dimension picker gets isOnly. What gets cached and sent to the parent view does not always follow it, so the stored selection can disagree with what the user sees.

The clearest case is openSelectByEnumCloseCallBack. It turns every returned row into an EnumItem, caches the whole list through setMemberList with isSendMessage true, and only then checks isSingleF7. For a single-select field it writes just the first name to the control. A comment there says this outright: every row is cached and announced, and only the displayed text is cut down.

Take single-select field 1001 and a picker that returns rows A (id 1) and B (id 2). Today the control reads "A", while the page cache under "relation_f7_SelectedMember_1001" holds [A, B], and the parent gets an AdanalyticsModelF7SelectedItem with both. Anything downstream that reads the selection back through getMemberList also sees two values. The parent view is told about B although the user never sees it.

openSelectByDimCloseCallBack does the same for dimension members. It converts the returned SelectedMember list and caches all of it, and only then picks the sign for the control. Because the picker is opened with isOnly, one member is the normal result. But nothing in the callback relies on that, so a result with several members is cached and announced in full.

The preselection side has the same gap. openSelectByDimsion reads the cached members and passes the whole list to EMROpenF7Helper.openDimensionByField, even when isOnly is true. openSelectByEnum already limits the preselection to the first enum id for single-select fields, so the dimension path is the odd one out. A dimension field that held [M1, M2] in the row area and now sits in the page area opens a single-select picker with two members preselected.

That last case shows the root cause. The cache is keyed only by relation id and does not record which area the field was in when it was filled. When the layout changes, the old multi-value pick survives unchanged. The fix has to cover two things: new picks on single-select fields must be stored as one value, and existing picks must be reducible when a field becomes single-select.

For new picks, I cut the list to its first element as soon as isSingleF7 is known, before setMemberList runs. In the enum callback I compute isSingleF7 first, shorten enumItemList when it is true, and then cache and display the same list. Both branches can then share one setValue call with getEmumName(enumItemList). For a single field that gives "A", the same text as today, and for a multi field it gives "A,B", also as today. The dimension callback gets the same treatment: the converted members are shortened before caching, and getDefaultMembersString sees the same list. openSelectByDimsion shortens the preselected members when isOnly is true. The first element is kept because the enum callback already showed that one and openSelectByEnum already preselects it, so nothing a user saw before changes meaning.

The cutting is done by a small private generic helper. It returns the list unchanged when it is null or has at most one element, and otherwise returns a fresh ArrayList holding the first element. A fresh ArrayList matters because the list goes through plugin.toByteSerialized and may be deserialized again later. A subList view, or a list from Collections.singletonList, is less predictable there than a plain ArrayList. Returning null for null keeps the dimension paths exactly as tolerant as they are now.

For existing picks I add a public method that takes the plugin and the RelationModelParamVo. It walks the page and hidden ids, skips any id that isSingleF7 does not call single, and reads each cached item through getMemberList. If the item has more than one member, it caches a new SelectedItem holding only the first member and writes that member's string to the single-select sign. If it has more than one enum item, it sets the shortened enum list on the same item, caches it, and writes getEmumName of it. Reusing the item keeps any other state it carries. Each change goes through setMemberList with messages on, so the parent hears about it the same way it hears about a normal pick.

That method has to take the same lock the enum callback takes. Writing a value to an enum control fires propertyChanged. For a non-dimension field, propertyChanged first caches the control text as a plain SelectedItem, which would overwrite the enum items just stored. The enum callback wraps its work in LockHelper.setLockInitRelationModePropertyChanged true and false in a finally block, and I use the same pattern. The dimension callback does not lock today, and propertyChanged only acts on dimension fields when the value is "", so I leave that as it is.

I considered hooking the new method into registerListener, since that already walks the page and hidden ids. I decided against it. Registration sets up listeners, and making it also send parent messages and rewrite control values would change what every caller gets from a routine it expects to be passive. The method stays separate. The place where fields are moved between areas, probably in RelationModelFieldAreaHelper, still has to be checked and made to call it.

Edge cases are limited. An id that LongUtil rejects gets an empty item back from getMemberList, with nothing to cut, and setMemberList would ignore it anyway. A field with one value or none is left alone and sends no message, so calling the method again is harmless. An id in both the page list and the row list is multi-select by isSingleF7 and is skipped. The enum early return for an empty rowList and the dimension check on dimId are unchanged. Multi-select fields behave exactly as before in every path. The header comment and the two callback comments that describe the old caching get reworded.

A test should check several things. With single-select field 1001 and picked rows A and B, the cache holds only A, the parent message carries only A, and the control reads "A". The same pick on a row field must still cache both and show "A,B". A single-select dimension field with two cached members must open its picker with one preselected member. Calling the new method on a page field that caches [M1, M2] must leave [M1], send one message and show M1's text. A second call must send nothing.

@@ -7,7 +7,8 @@
  * field, cache the choice through setMemberList and write display text back to the control.
  * setMemberList and propertyChanged tell the parent view about changes through
  * sendRelationMessage. isSingleF7 decides single versus multiple selection throughout: only row
- * and column fields allow several values.
+ * and column fields allow several values. Single-select fields cache, show, preselect and announce
+ * at most one value; trimSingleSelections brings older picks of page and hidden fields in line.
  */
 package kd.epm.emr.formplugin.adanalytics.params.control;
 
@@ -153,6 +154,52 @@
     }
 
     /**
+     * 单选字段只保留第一个选中值
+     *
+     * Page and hidden fields are single-select, but a field moved there from the row or column
+     * area may still carry several cached values. Only the first member or enum item is kept,
+     * the control text is rewritten and each changed field is announced; fields holding at most
+     * one value are left alone and send no message.
+     *
+     * @param plugin
+     * @param modelParamVo
+     */
+    public static void trimSingleSelections(EMRAdanalyticParamsPlugin plugin, RelationModelParamVo modelParamVo) {
+        if (modelParamVo == null) {
+            return;
+        }
+        List<Long> singleIds = new ArrayList<>();
+        singleIds.addAll(modelParamVo.getPageIds());
+        singleIds.addAll(modelParamVo.getHideIds());
+
+        try {
+            // Writing an enum control would otherwise let propertyChanged overwrite the enum items.
+            LockHelper.setLockInitRelationModePropertyChanged(plugin, true); // 加锁
+            for (Long relationId : singleIds) {
+                if (!isSingleF7(modelParamVo, relationId)) {
+                    continue;
+                }
+                RelationModelParam.SelectedItem selectedItem = getMemberList(plugin, relationId);
+                List<EmrDefaultDimMember> members = selectedItem.getMembers();
+                List<RelationModelParam.EnumItem> enumItems = selectedItem.getEnumItems();
+                String sign = RelationModelFieldElementHelper.getF7Sign(relationId, true);
+                if (members != null && members.size() > 1) {
+                    List<EmrDefaultDimMember> firstMember = keepFirst(members);
+                    setMemberList(plugin, relationId, new RelationModelParam.SelectedItem(firstMember), true);
+                    plugin.setValue(sign, AdanalyticsMemberHelper.getDefaultMembersString(firstMember));
+                } else if (enumItems != null && enumItems.size() > 1) {
+                    List<RelationModelParam.EnumItem> firstEnumItem = keepFirst(enumItems);
+                    selectedItem.setEnumItems(firstEnumItem);
+                    setMemberList(plugin, relationId, selectedItem, true);
+                    plugin.setValue(sign, getEmumName(firstEnumItem));
+                }
+            }
+        } finally {
+            LockHelper.setLockInitRelationModePropertyChanged(plugin, false); // 解锁
+        }
+    }
+
+    /**
      * 注册事件
      *
      * @param plugin
@@ -401,21 +448,18 @@
             for (ListSelectedRow row : rowList) {
                 enumItemList.add(new RelationModelParam.EnumItem(TypeUtils.convertValueToLong(row.getPrimaryKeyValue()), row.getNumber(), row.getName()));
             }
+            boolean isSingleF7 = RelationModelFieldElementF7Helper.isSingleF7(modelParamVo, relationId);
+            // A single-select field keeps only the first selected row, so the cached and announced
+            // pick matches the displayed text.
+            if (isSingleF7) {
+                enumItemList = keepFirst(enumItemList);
+            }
             RelationModelParam.SelectedItem selectedItem = new RelationModelParam.SelectedItem();
             selectedItem.setEnumItems(enumItemList);
-            // Every selected row is cached and announced, even for a single-select field, where
-            // only the displayed text is cut down.
             setMemberList(plugin, relationId, selectedItem, true);
 
-            boolean isSingleF7 = RelationModelFieldElementF7Helper.isSingleF7(modelParamVo, relationId);
-            // Single-select shows only the first item's name; multi-select joins all names, so
-            // picks "A" and "B" show as "A,B".
-            if (isSingleF7) {
-                plugin.setValue(RelationModelFieldElementHelper.getF7Sign(relationId, isSingleF7), getEmumName(Collections.singletonList(enumItemList.get(0))));
-
-            } else {
-                plugin.setValue(RelationModelFieldElementHelper.getF7Sign(relationId, isSingleF7), getEmumName(enumItemList));
-            }
+            // Names are joined, so multi-select picks "A" and "B" show as "A,B".
+            plugin.setValue(RelationModelFieldElementHelper.getF7Sign(relationId, isSingleF7), getEmumName(enumItemList));
         } catch (Exception ex) {
             // Failures are logged and swallowed, so the caller continues normally.
             log.error("emr openSelectByEnumCloseCallBack fail", ex);
@@ -440,6 +484,22 @@
             stringList.add(item.getName());
         }
         return String.join(",", stringList);
+    }
+
+    /**
+     * 只保留第一个元素
+     *
+     * @param list
+     * @return the list itself when it is null or holds at most one element, otherwise a new list
+     * holding only the first element
+     */
+    private static <T> List<T> keepFirst(List<T> list) {
+        if (list == null || list.size() <= 1) {
+            return list;
+        }
+        List<T> first = new ArrayList<>(1);
+        first.add(list.get(0));
+        return first;
     }
 
     /**
@@ -478,11 +538,16 @@
             List<SelectedMember> selectedMemberList = multiF7Result.getSelectedMemberList().stream().map(m -> (SelectedMember) m).collect(Collectors.toList());
             List<EmrDefaultDimMember> defaultDimMembers = AdanalyticsMemberHelper.convertToMembeList(headAreaDto.getModelId(), dimId, selectedMemberList);
 
+            boolean isSingleF7 = RelationModelFieldElementF7Helper.isSingleF7(modelParamVo, relationId);
+            // A single-select field keeps only the first converted member.
+            if (isSingleF7) {
+                defaultDimMembers = keepFirst(defaultDimMembers);
+            }
+
             // The converted members replace the cached selection and are announced to the parent
             // view.
             setMemberList(plugin, relationId, new RelationModelParam.SelectedItem(defaultDimMembers), true);
 
-            boolean isSingleF7 = RelationModelFieldElementF7Helper.isSingleF7(modelParamVo, relationId);
             // The members' display string goes to the control whose sign matches the field's
             // selection mode.
             plugin.setValue(RelationModelFieldElementHelper.getF7Sign(relationId, isSingleF7), AdanalyticsMemberHelper.getDefaultMembersString(defaultDimMembers));
@@ -507,6 +572,10 @@
         boolean isOnly = RelationModelFieldElementF7Helper.isSingleF7(modelParamVo, relationId);
         // 获取选中成员
         List<EmrDefaultDimMember> selectedMemberList = RelationModelFieldElementF7Helper.getMemberList(plugin, relationId).getMembers();
+        // A single-select picker is preselected with the first cached member only.
+        if (isOnly) {
+            selectedMemberList = keepFirst(selectedMemberList);
+        }
 
         EMROpenF7Helper.openDimensionByField(
                 relationFieldBean,
